In a parameter-controller entry, Parameters and TransParameters are filled independently, so a Name/Value pair needed in both has to be written twice, and the two copies can drift apart.

Let an entry carry an optional SharedParameters element, holding Parameter children in the usual form, whose pairs end up in both sets. A pair that Parameters or TransParameters defines itself must win over a shared pair of the same name, wherever SharedParameters stands in the entry. If one of the two elements is absent, that set holds just the shared pairs. Entries without SharedParameters must load exactly as today.

The parser walks the children of an entry and matches them by exact element name. A Parameters element gets a new Hashtable, which is filled and handed to the bean on the spot, and a TransParameters element gets the same treatment with a table of its own. Nothing connects the two. If a screen needs the same pair in both sets, the only way to say so is to write the Parameter twice, and nothing notices when somebody later corrects one copy and forgets the other.

The cheapest idea would be to let TransParameters fall back to whatever Parameters holds. I reject that, because it changes the meaning of every existing entry: a pair that is deliberately present in only one set would start to appear in the other. The author has to ask for sharing explicitly, so a separate element is the right shape. Unknown elements are ignored today, so an entry that does not use SharedParameters cannot be affected by the parser learning the name.

The content of the new element needs no format of its own. Its children are Parameter elements with Name and Value, exactly what parseParameters already reads, so I can use that method as it stands. This also keeps the existing strictness: the pair goes in through params.put, and a Hashtable refuses a null key or value, so a shared Parameter lacking its Value fails just as one under Parameters does. I see no reason to make the shared element more lenient than its neighbours.

The real design question is order. If I copied shared pairs into the tables at the moment the element is met, the result would depend on where it stands: placed last it would overwrite the specific values, and placed first it would find no tables to fill. Authors of XML configuration rarely expect sibling order to matter like that. So the loop should only collect three tables, and the combining should happen once all children have been seen. That means the two setter calls on the bean have to move from inside the loop to just after it.

Moving the setters needs some care. At present setParameters is called only if a Parameters element exists, and likewise for setTransParameters. What the bean holds when a setter is never called is the bean's own affair, and code that reads it probably depends on that state, whatever it is. I therefore start the tables as null and call each setter only if its table exists. The last of several repeated elements still wins, because each occurrence replaces the local table with a new one, just as each one replaces the bean's table now.

For the combining I want a small helper that starts from a copy of the shared pairs and then puts the element's own pairs on top. Starting from the shared side gives the precedence directly: the second putAll-style step overwrites equal names, so the specific value wins. It also accepts a null own table, which covers an entry that has SharedParameters and only one of the other two, or neither. Calling it once per set yields two distinct Hashtable objects, which matters because the sets are separate today, and a later change to one must not leak into the other.

Take an entry with SharedParameters holding module=roi and mode=view, Parameters holding mode=edit, and TransParameters holding lang=de. Under the present lines the first element is skipped, so the bean gets mode=edit in one set and lang=de in the other. With the new lines the parameters become module=roi and mode=edit, and the trans parameters become module=roi, mode=view and lang=de. Swapping the order of the three elements gives the same result. If TransParameters is removed from that entry, its set is module=roi and mode=view, where today the setter would not be called at all.

An empty SharedParameters element is a corner worth settling. It produces an empty table that is not null, so both setters are called, and a set with no element of its own becomes an empty Hashtable. That matches what an empty Parameters element does now, and I prefer it to a special case.

Readers of the configuration need no change. The load actions fetch a ParameterControlBean by identifier, and the sets they receive are already combined, so they need not know that a pair was shared. What remains to be checked is whether these XML files are validated against a DTD or schema somewhere; if they are, the new element has to be allowed there before anyone can use it.

A test should pin down the three-element example in at least two orders, the entry where one of the two specific elements is missing, and the independence of the two resulting tables. It should also load an entry without SharedParameters and confirm that a set whose element is absent is left untouched on the bean. The comments describing how the elements are parsed, and that the last repeated tag wins, need to mention the new element too.

@@ -4,6 +4,8 @@
  * saves under the mandatorIdent it is given. The request constructor instead derives
  * actualMandator from the locale variant, which getParameterControlBean and storeConfig use.
  * Parameters and TransParameters are each parsed as Name/Value pairs into their own Hashtable.
+ * The optional SharedParameters element holds pairs of the same form that go into both tables; a
+ * pair given in Parameters or TransParameters itself wins over a shared pair of the same name.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -70,13 +72,17 @@
 		int len = 0;
 		String identifier = null;
 		String accessIdentifier = null;
+		Hashtable parameters = null;
+		Hashtable transParameters = null;
+		Hashtable sharedParameters = null;
 
 		nodeList = subNode.getChildNodes();
 		len = nodeList.getLength();
 
 		// Children are matched by exact name, so unknown elements and text nodes are ignored. For
-		// a repeated tag the last one wins, including a fresh Hashtable for each Parameters or
-		// TransParameters element.
+		// a repeated tag the last one wins, including a fresh Hashtable for each Parameters,
+		// TransParameters or SharedParameters element. The tables are only collected here and go
+		// to the bean after the loop, so the position of SharedParameters does not matter.
 		for(int i=0;i<len;i++) {
 			xmeSub = nodeList.item(i);
 			if(xmeSub.getNodeName().equals("Action")) { //$NON-NLS-1$
@@ -89,16 +95,30 @@
 				accessIdentifier = xu.getValueFromNode(xmeSub);
 			}
 			else if(xmeSub.getNodeName().equals("Parameters")) {
-				Hashtable parameters = new Hashtable();
+				parameters = new Hashtable();
 				parseParameters(xmeSub,parameters);
-				controlBean.setParameters(parameters);
 			}
 			else if(xmeSub.getNodeName().equals("TransParameters")) {
-				Hashtable parameters = new Hashtable();
-				parseTransParameters(xmeSub,parameters);
-				controlBean.setTransParameters(parameters);
-			}
-		}
+				transParameters = new Hashtable();
+				parseTransParameters(xmeSub,transParameters);
+			}
+			else if(xmeSub.getNodeName().equals("SharedParameters")) { //$NON-NLS-1$
+				sharedParameters = new Hashtable();
+				parseParameters(xmeSub,sharedParameters);
+			}
+		}
+
+		if(sharedParameters!=null) {
+			parameters = mergeSharedParameters(sharedParameters,parameters);
+			transParameters = mergeSharedParameters(sharedParameters,transParameters);
+		}
+		// Without an element of its own and without shared pairs, a set is left as the bean
+		// created it.
+		if(parameters!=null)
+			controlBean.setParameters(parameters);
+		if(transParameters!=null)
+			controlBean.setTransParameters(transParameters);
+
 		// The identifier is both stored in the bean and used as the save key below, so
 		// getParameterControlBean(identifier) finds this bean. Without an Identifier element it
 		// stays null.
@@ -157,6 +177,20 @@
 		params.put(name,value);
 	}
 
+	/**
+	 * Returns a new Hashtable with the shared pairs, overlaid by the element's own pairs. The own
+	 * table is null when the entry has no such element; the result then holds just the shared
+	 * pairs. Neither argument is changed.
+	 */
+	private Hashtable mergeSharedParameters(Hashtable shared, Hashtable own) {
+		Hashtable merged = new Hashtable();
+		merged.putAll(shared);
+		if(own!=null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
 	private void parseTransParameters(Node subNode, Hashtable params) {
 		XMLUtils xu = new XMLUtils();
 		NodeList nodeList = null;
